The update routine of the bound label-and-image adapter does everything in one long method. It handles the label, resolves and loads the image, swaps it in, disposes the old one and lays the page out, all inline. The dispose logic for the loaded image is written out twice. When one model update changes both the label and the image, the scrolled page is reflowed twice in a row. The code should be split so the label and image paths can be read and changed on their own, with image disposal in one place. An update should reflow the page at most once.

Today `doUpdateWidgetFromObjectModel` runs two independent checks one after the other. First it reads the label from the bindings. If that label is non-null and differs from the widget's current label, it calls `setLabel` and then `reflowPage()`. Then it reads the image path from `imageAdapter`. If the path is non-empty, differs from `imagePath`, and a locator exists, it records the path, resolves a URL through `imageLocator.getAbsoluteURL`, creates the image, gives it to the widget, disposes the previous `loadedImage`, stores the new one and calls `reflowPage()` again. All of that sits in nested conditionals inside one method.

This has three weaknesses, and all of them come from the shape of the method rather than from what it does. First, the label rules and the image rules are tangled together, so anyone changing how images load has to read past the label code, and the other way round. Second, the "if `loadedImage` is not null, dispose it" sequence appears both in the update path and in `dispose()`, written slightly differently each time. In dispose the field is also nulled; in the update it is overwritten right afterwards. Third, each branch calls `reflowPage()` on its own, so an update where both things change lays the page out twice.

A concrete case shows the double reflow. Suppose the label goes from "Speed" to "Fast" and the image path goes from "img/a.png" to "img/b.png", and both resolve. Today `setLabel("Fast")` runs, then `reflowPage()`, then the new image is loaded and set, then `reflowPage()` runs a second time. The first layout pass is wasted, because the image that follows changes the size again. With the new structure, `setLabel("Fast")` runs and then `setImage` runs. After that, `reflowPage()` is called once, because `updateLabel` and `updateImage` both return true. If only the label changes, say "Speed" to "Fast" with the path unchanged, both versions reflow exactly once.

I will split the method into two private helpers. Each one returns whether it changed the widget. `updateLabel` keeps the existing test exactly: a null label or one equal to `getLabel()` returns false without touching the widget. `updateImage` keeps its guard too, written as an early return. It returns false when the path is null or empty, equals `imagePath`, or there is no locator. Otherwise it records the path before loading, exactly as now, so a path that fails to load is not retried until it changes. The URL lookup and image creation move into `loadImage`, which returns null when the locator gives no URL. A null image still leaves the current image and `loadedImage` alone and reports no change.

For disposal I add one private `disposeLoadedImage` that disposes and clears the field. `dispose()` calls it instead of its inline block. `updateImage` calls it after `setImage(image)` and before assigning the new image. That keeps the existing guarantee, stated in the comment I carry over, that the old image is disposed only after the widget holds the new one. Clearing the field and then reassigning it straight away is harmless.

I considered keeping `reflowPage()` inside each helper so that nothing about timing changes. That would leave the double layout in place and keep the helpers coupled to page handling. Returning a boolean and letting the caller decide is simpler and makes the single reflow obvious. I also considered a single helper that takes a "changed" flag to merge label and image handling. The two have different inputs and side effects, so one function would just bring back the nested conditionals.

There is one ordering difference. Today the first reflow happens before the image is loaded. Now the only reflow happens after both changes are applied. `reflowPage()` still checks `page` and the `FormData` layout data the same way. It is protected and probably not overridden in the image and link subclasses, but that is worth checking. Callers of `doUpdateWidgetFromObjectModel` see the same final widget state. The link adapter that extends this class calls `super.dispose()`, so it still gets the image released through the new helper.

The `bindLabel` and `bindImage` methods, the abstract accessors, and `doValueChanged` keep their current form. `getImage()` stays abstract even though this class never calls it, because subclasses such as the label and checkbox adapters implement it and may rely on it elsewhere.

The header comment says that "either change reflows the scrolled page". After this change a single update reflows at most once, so I will reword it to say that. The comments about null or unchanged labels, empty or unchanged paths, and recording the path before loading stay true and move with their code.

A test should pin down four things. First, changing both label and path in one update calls `page.reflow()` exactly once. Second, changing neither calls it zero times. Third, a path whose URL resolves to null is remembered in `imagePath` and not looked up again on the next update with the same path. Fourth, replacing an image disposes the previous one only after `setImage` has been given the new one, and `dispose()` releases the last loaded image and leaves `loadedImage` null, so a second dispose does nothing to it.

@@ -2,8 +2,9 @@
  * Base adapter for controls that show a bound label and a bound image. Subclasses supply access to
  * the widget's label and image. doUpdateWidgetFromObjectModel pushes a changed label to the widget
  * and, when the image path changes, loads the image through the file locator and swaps it in.
- * Either change reflows the scrolled page given to bindLabel, unless the control's layout data is
- * FormData. The adapter disposes the image it loaded when it replaces it and in dispose.
+ * An update that changes either one reflows the scrolled page given to bindLabel once, unless the
+ * control's layout data is FormData. The adapter disposes the image it loaded when it replaces it
+ * and in dispose.
  */
 package com.ti.ccstudio.grace.ui.internal.adapters;
 
@@ -75,30 +76,56 @@
 	@Override
 	public void doUpdateWidgetFromObjectModel() {
 		super.doUpdateWidgetFromObjectModel();
+		boolean labelChanged = updateLabel();
+		boolean imageChanged = updateImage();
+		// The page is laid out once, whether the label, the image or both changed.
+		if (labelChanged || imageChanged) {
+			reflowPage();
+		}
+	}
+
+	/**
+	 * Pushes the bound label to the widget.
+	 * @return whether the widget's label changed
+	 */
+	private boolean updateLabel() {
 		String label = getBindings().getLabel();
 		// A null or unchanged label neither updates the widget nor reflows the page.
-		if (label != null && !label.equals(getLabel())) {
-			setLabel(label);
-			reflowPage();
+		if (label == null || label.equals(getLabel())) {
+			return false;
 		}
+		setLabel(label);
+		return true;
+	}
+
+	/**
+	 * Loads the image at the bound path and swaps it into the widget.
+	 * @return whether the widget's image changed
+	 */
+	private boolean updateImage() {
 		String path = imageAdapter == null ? null : imageAdapter.getString();
 		// An empty or unchanged path, or a missing locator, leaves the current image alone.
-		if (path != null && path.length() > 0 && !path.equals(imagePath) && imageLocator != null) {
-			// The path is recorded before loading, so a path that fails to load is not tried again
-			// until it changes.
-			imagePath = path;
-			URL url = imageLocator.getAbsoluteURL(UriUtility.getPath(path));
-			Image image = url == null ? null : ImageDescriptor.createFromURL(url).createImage(false);
-			if (image != null) {
-				setImage(image);
-				// The old image is disposed only after the widget has been given the new one.
-				if (loadedImage != null) {
-					loadedImage.dispose();
-				}
-				loadedImage = image;
-				reflowPage();
-			}
+		if (path == null || path.length() == 0 || path.equals(imagePath) || imageLocator == null) {
+			return false;
 		}
+		// The path is recorded before loading, so a path that fails to load is not tried again
+		// until it changes.
+		imagePath = path;
+		Image image = loadImage(path);
+		if (image == null) {
+			return false;
+		}
+		setImage(image);
+		// The old image is disposed only after the widget has been given the new one.
+		disposeLoadedImage();
+		loadedImage = image;
+		return true;
+	}
+
+	/** Loads the image at a path through the locator; null if the locator gives no URL. */
+	private Image loadImage(String path) {
+		URL url = imageLocator.getAbsoluteURL(UriUtility.getPath(path));
+		return url == null ? null : ImageDescriptor.createFromURL(url).createImage(false);
 	}
 
 	/** Lays the page out again after the widget's size changed. */
@@ -113,6 +140,11 @@
 		super.dispose();
 		getBindings().unbindLabel(this);
 		imageAdapter = UriString.unbind(imageAdapter, this);
+		disposeLoadedImage();
+	}
+
+	/** Disposes the image this adapter loaded, if any, and forgets it. */
+	private void disposeLoadedImage() {
 		if (loadedImage != null) {
 			loadedImage.dispose();
 			loadedImage = null;
